The wheel fails in confusing ways when it is misused or left half-way through a drag. A subclass whose item size comes out as zero crashes on the first drag with a bare "/ by zero" from inside the scrolling code. A negative size does not crash but pins the offset and scrolls nonsensically. A visible-item count below one is accepted and measures the wheel to nothing. If the wheel is disabled or emptied mid-drag, it keeps its offset and never reports the end of the scroll. Misuse should fail early with messages that name the cause, and an interrupted drag should end cleanly.

The scrolling code depends on the size that subclasses report. In scrollBy the offset is divided by getItemDimension() to count whole-item steps. The leftover is then clamped between minus and plus one item. In settle, half of that size decides whether to step once more. Nothing checks the reported value. A non-positive size therefore breaks the arithmetic, and the failure shows up far from its cause.

Take a zero size. Suppose a drag moves 15 pixels: scrollingOffset becomes 15 and scrollingOffset / itemDimension is 15 / 0. That throws an ArithmeticException whose only message is "/ by zero", raised from a private method inside a touch handler. Nothing in that trace points at the subclass. WheelVerticalView probably derives its item height from text metrics, so this is mostly a trap for the next subclass, or for a font setting that yields zero. It is still the first thing anyone would hit.

A negative size is worse because nothing fails. Take -40 and the same offset of 15. The step count is 15 / -40, which is 0, so the current item stays put. The clamp computes Math.min(-40, 15), which is -40, then Math.max(40, -40), which is 40. The offset becomes 40 whatever the drag did, and it stays there on every move. The wheel shows a frozen half-scroll with no hint why.

I want one place that reads the size and refuses anything below one pixel. It will throw an IllegalStateException naming the concrete subclass and the value it returned. scrollBy and settle will both use it instead of calling getItemDimension() directly. The zero case then says which class returned 0 instead of "/ by zero", and the negative case fails at once instead of freezing.

An IllegalStateException fits because the bad value comes from the view's own implementation, not from an argument the caller passed. I also considered ignoring the move when the size is not positive, on the theory that the view is not laid out yet. I reject that. Touches only reach a view after layout, so a non-positive size during a drag is a real bug, and silently swallowing drags would hide it. The abstract method's comment will also say that the size must be greater than zero, so the contract is written where implementers look.

settle reads the size too. With zero, itemDimension / 2 is 0, so any nonzero offset passes the half-item test and reaches scrollBy. That division would then fail. Using the checked size at the top of settle makes the failure identical whichever path gets there first. In practice scrollBy always runs before settle, because scrolling only becomes true on a move, so the check in settle is belt and braces. It also means a future caller of settle cannot bypass the check.

setVisibleItems takes any int today and calls requestLayout. The vertical subclass probably measures itself as item height times this count. A count of 0 then gives a zero-height wheel, and a negative count gives a negative size request that resolveSize has to sort out. Neither is ever intended. Rejecting counts below 1 with an IllegalArgumentException that quotes the value puts the error at the call rather than at some later layout pass. The program's own calls pass 5, and the default stays 5, so those are unaffected.

The third gap is in onTouchEvent. The early return for a disabled or empty wheel runs on every action, not only on ACTION_DOWN. If setEnabled(false) is called mid-drag, or a change listener swaps in an empty adapter, the following ACTION_UP returns false before the switch. settle never runs. Say the offset was 25 when that happened. It stays 25, scrolling stays true, and onScrollingFinished never fires. Any scroll listener that waits for the finish to refresh dependent wheels, as the time pickers probably do, is then left waiting.

When that guard trips in the middle of a drag, I will finish the scroll in place. Finishing zeroes the offset, clears the flag and tells the scroll listeners, and then the touch is declined as before. For the example, the offset goes from 25 to 0, scrolling becomes false, and onScrollingFinished is called once. I considered calling settle instead, so the wheel would still round to the nearer item. I reject that. Settling can step the current item and fire change listeners on a wheel that was just disabled. With an empty adapter, the non-cyclic clamp in scrollBy would work with a count of 0 and compute a nonsensical step. Ending the scroll without moving the item is the predictable choice for an abandoned gesture.

The finish happens only while scrolling is true and no settle animation is running. A running animation still finishes the scroll itself through its end listener, so listeners must not hear the finish twice. A disabled or empty wheel that was not scrolling behaves exactly as today. The field comment on scrolling currently says the flag lasts until settling ends. It has to mention that a drag cut short this way also ends it, without settling.

Other behaviour stays the same. setCurrentItem keeps silently ignoring out-of-range indexes on a non-cyclic wheel. Callers probably set the item before or around setViewAdapter and rely on that. The early return still returns false, so the touch is still left to other views. The settle duration, interpolator handling and rounding are untouched.

Tests should pin down three things:
- A stub subclass returning 0 or a negative size throws IllegalStateException on the first move, and the message contains the returned value.
- setVisibleItems(0) and setVisibleItems(-1) throw IllegalArgumentException, while setVisibleItems(5) still works.
- A drag followed by setEnabled(false) and an ACTION_UP leaves scrollingOffset at 0 and notifies onScrollingFinished exactly once, without firing a change listener.

@@ -33,7 +33,8 @@
 	/** 各项离开停靠位置的偏移，正数为向下(向前一项)拖动 */
 	protected int scrollingOffset;
 	/**
-	 * True from the first move until settling ends; a touch with no move never settles.
+	 * True from the first move until settling ends; a touch with no move never settles. A drag
+	 * cut short because the wheel was disabled or emptied also ends it, without settling.
 	 */
 	private boolean scrolling;
 	private float lastTouchPosition;
@@ -45,8 +46,23 @@
 		super(context, attrs);
 	}
 
-	/** 一项在滚动方向上占的像素 */
+	/** 一项在滚动方向上占的像素，必须大于 0 */
 	protected abstract int getItemDimension();
+
+	/**
+	 * Returns getItemDimension(), refusing a size that cannot drive the wheel. scrollBy divides
+	 * by it and clamps the offset to one item either way, so zero would fail with a bare
+	 * division error and a negative size would pin every offset to a single value.
+	 */
+	private int requireItemDimension() {
+		int itemDimension = getItemDimension();
+		if (itemDimension <= 0) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getItemDimension() returned " + itemDimension
+					+ "; an item must be at least one pixel along the scrolling axis");
+		}
+		return itemDimension;
+	}
 
 	/** 触摸点在滚动方向上的位置 */
 	protected abstract float getMotionEventPosition(MotionEvent event);
@@ -100,6 +116,11 @@
 	}
 
 	public void setVisibleItems(int count) {
+		// Subclasses size themselves from the item size times this count, so fewer than one
+		// item would measure the wheel to nothing.
+		if (count < 1) {
+			throw new IllegalArgumentException("visible items must be at least 1, got " + count);
+		}
 		visibleItems = count;
 		requestLayout();
 	}
@@ -127,8 +148,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning false for a disabled or empty wheel leaves the touch to other views.
+		// Returning false for a disabled or empty wheel leaves the touch to other views. A wheel
+		// disabled or emptied in the middle of a drag would otherwise keep its offset and never
+		// report the end of that scroll, so the drag is finished first: the offset goes to 0 and
+		// scroll listeners hear the finish. A settle already running finishes it by itself.
 		if (!isEnabled() || getItemsCount() == 0) {
+			if (scrolling && settleAnimator == null) {
+				finishScrolling();
+			}
 			return false;
 		}
 		float position = getMotionEventPosition(event);
@@ -167,7 +194,8 @@
 	}
 
 	private void scrollBy(int delta) {
-		int itemDimension = getItemDimension();
+		// Checked before the division below so a bad size names the subclass that returned it.
+		int itemDimension = requireItemDimension();
 		scrollingOffset += delta;
 		// Integer division truncates toward zero; e.g. an offset of 90 with 40-pixel items gives 2
 		// steps and leaves 10.
@@ -192,7 +220,9 @@
 
 	/** 偏移过半项时移到下一项，再把剩下的偏移动画归零 */
 	private void settle() {
-		int itemDimension = getItemDimension();
+		// Checked here too, so a bad size fails the same way whether or not the offset is past
+		// half an item.
+		int itemDimension = requireItemDimension();
 		if (Math.abs(scrollingOffset) > itemDimension / 2) {
 			// Tops the offset up to a full item so scrollBy takes one more step; e.g. 25 of 40
 			// adds 15, which makes one step and leaves 0.
